The like/unlike test checks the stub server's stored likers right after the page's button changes label. Nothing makes it wait for the server to record the request, so the server-side checks can run too early and fail intermittently. They should wait for the server state to settle.

The test waits, via `SignedInSession.await`, only on what the page shows: after pressing Like it polls until "Unlike" appears, and after pressing Unlike it polls until "Like" appears. It then reads the server's likes map through `likers(id)` at once. The label flip and the counter show the page's own view of the like. The server stores the like through a separate request, and nothing in these lines ties that request to the label. If the page updates before the request is served, the check reads a stale map.

Take the first press. If the stub server has not yet stored the like, the key "news:" plus the id is missing, `likers` returns an empty set, and `assertEquals(singleton(USER_ID), [])` fails even though the app behaves correctly. After Unlike the reverse can happen: the set still holds USER_ID while the label already reads "Like". With the fix, each server check is preceded by a poll that keeps reading `likers(id)` until it equals the expected set. The existing `assertEquals` calls stay as they are, so the checks themselves are unchanged and only their timing is.

I poll with the same `SignedInSession.await` the test already uses, rather than sleeping or reaching into the app's network layer. A sleep would still be a guess, and `await` already sets the test's timeout policy. The catch is that `likers` declares `throws Exception`, because `serverState` does. The lambdas passed to `await` so far throw nothing, so I can't assume its functional interface allows checked exceptions. A small helper wraps the comparison and rethrows any failure as an `IllegalStateException`. A broken server read then still fails loudly and is not treated as "not yet".

The helper takes `Set<?>` because the test only ever compares `USER_ID` through `Object` equality, and I don't want to assume its type. `id` is assigned once, so the lambdas can capture it. The empty-set case matches the existing reading: a missing key and a kept empty set both compare equal to `Collections.emptySet()`, so the poll after Unlike ends in either case. The comment about how server likes are keyed gains a sentence explaining why the server side is now polled.

@@ -83,12 +83,15 @@
         SignedInSession.await(() -> withText(page(pager), "Unlike") != null);
         assertEquals("1", likes(pager));
         // Server likes are keyed "news:" plus the article id, each mapped to the ids of the users
-        // who like it.
+        // who like it. The page can switch its label before the server has stored the request, so
+        // the server side is polled as well.
+        SignedInSession.await(() -> likersAre(id, Collections.singleton(SignedInSession.USER_ID)));
         assertEquals(Collections.singleton(SignedInSession.USER_ID), likers(id));
 
         withText(page(pager), "Unlike").performClick();
         SignedInSession.await(() -> withText(page(pager), "Like") != null);
         assertEquals("0", likes(pager));
+        SignedInSession.await(() -> likersAre(id, Collections.emptySet()));
         assertEquals(Collections.emptySet(), likers(id));
     }
 
@@ -104,6 +107,15 @@
         return String.valueOf(((TextView) page(pager).findViewById(R.id.likesCounter)).getText());
     }
 
+    /** Whether the server's likers of the article are exactly the expected ids; usable as a poll. */
+    private static boolean likersAre(String newsId, Set<?> expected) {
+        try {
+            return expected.equals(likers(newsId));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Set<String> likers(String newsId) throws Exception {
         Set<String> likers = ((Map<String, Set<String>>) serverState(server, "likes")).get("news:" + newsId);
